Recovery on a promise is all-or-nothing. Both recover and recoverAsync hand every failure to the callback, so a caller who only wants to substitute a fallback for one kind of error, for example a timeout, has to inspect the exception by hand. They then have to rebuild the original failure for everything else, and that is easy to get wrong by wrapping it again or losing it. Promises should also offer a recover and a recoverAsync that take an exception type. These should only handle failures of that type, matched on the failure itself or anywhere in its cause chain, and pass every other outcome through untouched. The existing untyped forms must keep working exactly as they do now.

Today recover wraps a synchronous function into recoverAsync through recoverWith, and recoverAsync goes through handleAsync with getOrRecover as its adapter. getOrRecover calls future.get(). On success it wraps the value with Tasks.fromResult, and on AsyncException it calls func unconditionally. So the only filter is "did it fail at all". Every failure reaches the callback, whether it is a timeout, a CancellationException from cancelable, or a bug that threw an IllegalStateException inside some earlier then.

That forces selective recovery into the callback itself. A caller writing recover(ex -> ...) who only cares about one cause has to look at ex.getCause(), decide, and for the non-matching case rethrow something. recoverWith then turns whatever they rethrow into the new failure via Tasks.fromException. The original failure is replaced by whatever object the caller chose to throw. If they rethrow the AsyncException itself it probably gets wrapped again the next time someone calls get. If they throw the cause, the outer AsyncException is gone. Either way the outcome downstream differs from what it was before recovery was attached, which is exactly what a "not my error, leave it alone" branch should avoid.

The file already contains the pieces for a clean pass-through. continueWith returns Tasks.fromFuture(future), which copies an earlier outcome as is. That is what finallyAsync relies on to keep the original result. A typed recovery can do the same: when the failure does not match, return Tasks.fromFuture(future), and the promise produced by handleAsync ends with precisely the same failure the source had. That is the main reason to build this into the adapter rather than leave it to callers. Only code that holds the Future can hand it on unchanged.

So I want two new public methods alongside the existing ones: recover taking a Class<TEx> and a synchronous callback, and recoverAsync taking a Class<TEx> and a promise-returning callback. They mirror the existing pair. The synchronous one is recoverAsync with an adapter that catches whatever the callback throws and turns it into a failed promise, just like recoverWith. The asynchronous one is handleAsync with a new adapter, getOrRecoverMatching. I keep the callback's exception type for the async form as RuntimeException, matching the existing recoverAsync. That keeps the synchronous adapter's lambda legal, since it cannot throw checked exceptions and catches everything internally.

These have to be public methods on this abstract class without @Override, because the Promise interface does not declare them. Callers holding a Promise will need the concrete type or a later change to the interface to reach them. The overloads differ in arity from the existing recover and recoverAsync, so there is no ambiguity with lambdas passed to the old single-argument forms, and nothing about the old forms changes.

The matching rule needs some thought. It is probably the case that get() throws an AsyncException wrapping the exception that was stored with setException, but I should not depend on exactly how deep the wrapping goes. Some failures may come from an exception that is itself an AsyncException or a subclass of it. So the check walks the chain starting at the AsyncException itself and following getCause until it finds something that exceptionType.isInstance accepts. The matched throwable is what the callback receives, cast with exceptionType.cast, so a caller asking for TimeoutException gets a TimeoutException and not the wrapper. Passing AsyncException.class, or Exception.class, therefore matches every failure at the first step and behaves like today's recover, apart from the declared parameter type.

Throwable.getCause can in principle return the throwable itself, and the walk stops in that case instead of spinning. Longer cycles need no odd getCause override, since two initCause calls can name each other. I do not guard against those, since the standard initCause rules out the self-reference case and nothing in this file builds cause chains by hand.

I considered a predicate instead of a Class, a Callback from AsyncException to Boolean. It is more general, but the callback then gets the raw AsyncException and has to dig out and cast the cause again. That is the awkwardness I am trying to remove. A Class argument gives both the test and a typed value to the recovery function in one go. A predicate form can come later if a real need shows up.

Successful results take the same route as non-matching failures: getOrRecoverMatching calls get only to learn whether there is a failure to match, and then returns Tasks.fromFuture(future). For a success, that yields a promise of the same value, equivalent to the Tasks.fromResult rewrap that getOrRecover does. Calling get before fromFuture reads the completed future a second time, which should be harmless since the future is already finished by the time onComplete hands it over.

Take an example. A promise fails with a TimeoutException, probably wrapped in an AsyncException. With the untyped recover(ex -> "fallback") the result is "fallback". With the typed recover(TimeoutException.class, ex -> "fallback") the walk finds the TimeoutException as the cause, the callback runs, and the result is also "fallback". Now take a promise failing with an IllegalStateException. The untyped recover still produces "fallback", silently masking a bug. The typed one finds no TimeoutException in the chain, returns Tasks.fromFuture(future), and the resulting promise fails with the very same AsyncException the source had. A promise that succeeds with "x" gives "x" under both.

If the recovery callback itself throws, the synchronous typed recover reports that exception as the new failure, the same policy recoverWith documents for the untyped form. For the async typed form, an unchecked exception from func escapes getOrRecoverMatching and chainInto turns it into the result's failure, as with getOrRecover. On a failure, a null exceptionType would surface as a NullPointerException from isInstance inside the adapter and end up the same way. That is acceptable for a programming error and needs no special handling here.

Besides the two methods and three private helpers, the class header comment needs to mention the typed forms, because it enumerates which operations layer on which. The comments inside the existing recover and recoverAsync overrides should point out that they handle every failure and that the typed overload narrows that. Otherwise a reader of those comments would not know selective recovery exists. The existing comments stay true; they just gain a sentence.

A test should pin down four things. A matching cause, both direct and wrapped, reaches the callback with the cast value. A non-matching failure produces a promise whose get throws the identical AsyncException instance, where fromFuture preserves that. A successful value passes through untouched without invoking the callback. A throwing callback in the synchronous form yields that exception as the failure. One more case worth covering is a cancelable promise recovered with CancellationException.class, which checks that the chain walk finds the cancellation whether get reports it directly or wrapped.

@@ -4,7 +4,9 @@
  * this promise through onComplete, hands the finished Future to a continuation and copies the
  * continuation's promise into the source. handle, then, thenAsync, recoverAsync and finallyAsync
  * are each handleAsync with a different private static adapter, and asConst, asVoid and recover
- * layer on those. doFinally, conclude and the synchronized form of cancelable use onComplete
+ * layer on those. recover and recoverAsync also come in forms that take an exception type and only
+ * handle failures whose AsyncException, or one of its causes, is of that type; any other outcome
+ * is passed on unchanged. doFinally, conclude and the synchronized form of cancelable use onComplete
  * directly. Exceptions thrown by continuations become failed promises, except in conclude, which
  * rethrows.
  */
@@ -65,7 +67,8 @@
     public Promise<T> recover(
             Callback<AsyncException, T, ? extends Exception> func) {
         // Adapts a synchronous recovery function; if it throws, recoverWith turns that exception
-        // into the new failure.
+        // into the new failure. Every failure reaches func; the overload taking an exception type
+        // only recovers matching failures.
         return recoverAsync(ex ->
                 recoverWith(func, ex));
     }
@@ -143,10 +146,36 @@
     @Override
     public Promise<T> recoverAsync(
             final Callback<AsyncException, Promise<T>, RuntimeException> func) {
-        // func is only called for an AsyncException from get; a successful value is rewrapped as a
-        // completed promise.
+        // func is called for every AsyncException from get; a successful value is rewrapped as a
+        // completed promise. The overload taking an exception type narrows which failures reach
+        // func.
         return handleAsync(task ->
                 getOrRecover(func, task));
+    }
+
+    /**
+     * Like recover, but func is only called when the failure is an exceptionType, either the
+     * AsyncException from get itself or one of its causes, and receives that matching exception.
+     * Any other failure, and any successful value, is passed on unchanged.
+     */
+    public <TEx extends Throwable> Promise<T> recover(
+            final Class<TEx> exceptionType,
+            final Callback<? super TEx, T, ? extends Exception> func) {
+        // If func throws, recoverMatchingWith turns that exception into the new failure.
+        return recoverAsync(exceptionType, ex ->
+                recoverMatchingWith(func, ex));
+    }
+
+    /**
+     * Like recoverAsync, but func is only called when the failure is an exceptionType, either the
+     * AsyncException from get itself or one of its causes, and receives that matching exception.
+     * Any other failure, and any successful value, is passed on unchanged.
+     */
+    public <TEx extends Throwable> Promise<T> recoverAsync(
+            final Class<TEx> exceptionType,
+            final Callback<? super TEx, Promise<T>, RuntimeException> func) {
+        return handleAsync(task ->
+                getOrRecoverMatching(exceptionType, func, task));
     }
 
 
@@ -223,6 +252,24 @@
         return resultTask;
     }
 
+     /**
+      * A successful value and a failure with no matching cause both keep the outcome of future
+      * unchanged; only a matching failure reaches func. Exceptions thrown by func escape, and
+      * chainInto turns them into the result's failure.
+      */
+     private static <T, TEx extends Throwable> Promise<T> getOrRecoverMatching(Class<TEx> exceptionType, Callback<? super TEx, Promise<T>, RuntimeException> func, Future<? extends T> future) {
+        try {
+            future.get();
+        } catch (AsyncException ex) {
+            TEx match = findMatchingCause(exceptionType, ex);
+            if (match != null) {
+                return func.invoke(match);
+            }
+        }
+
+        return Tasks.fromFuture(future);
+    }
+
     /** @param ex An exception thrown by a task. */
      private static <T> Promise<T> recoverWith(Callback<AsyncException, T, ? extends Exception> func, AsyncException ex) {
         try {
@@ -233,6 +280,16 @@
         }
     }
 
+    /** @param ex The exception of the requested type found in a task's failure. */
+     private static <T, TEx extends Throwable> Promise<T> recoverMatchingWith(Callback<? super TEx, T, ? extends Exception> func, TEx ex) {
+        try {
+            return Tasks.fromResult(func.invoke(ex));
+        } catch (Exception recoverEx) {
+            // Recovery threw an exception -> return a task that encapsulates the new exception.
+            return Tasks.fromException(recoverEx);
+        }
+    }
+
     private static <T> void awaitOrThrow(Future<T> future) {
         try {
             future.get();
@@ -240,6 +297,28 @@
         catch (AsyncException exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+     /**
+      * Walks the cause chain of ex, starting with ex itself, and returns the first throwable that
+      * is an exceptionType, or null when none is. A throwable that names itself as its cause ends
+      * the walk.
+      */
+     private static <TEx extends Throwable> TEx findMatchingCause(Class<TEx> exceptionType, Throwable ex) {
+        Throwable current = ex;
+        while (current != null) {
+            if (exceptionType.isInstance(current)) {
+                return exceptionType.cast(current);
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+
+        return null;
     }
 
 
